Pull to refresh only works when the finger goes down while the list is already at its top. If a user starts dragging lower in the list and keeps pulling after the list reaches its top, the header never appears and no refresh happens. Reaching the top during a drag should turn the rest of that same drag into a normal pull.

Right now a pull can only start in the ACTION_DOWN branch of onTouchEvent. That branch sets tracking and records startY, and only when firstVisibleItem is 0 and state is not REFLASHING. ACTION_MOVE does nothing until tracking is true. So whether a gesture can become a pull is decided once, at the moment the finger touches down. Suppose the list is scrolled down, the user drags downward, and the list scrolls back to its top. onScroll then updates firstVisibleItem to 0, but that drag has already been passed over. Every later move event falls through, the header stays hidden, and onReflash never runs, however far the finger travels.

The fix is to allow tracking to begin in ACTION_MOVE as well. When a move arrives, tracking is false, and the same two conditions hold, the current Y becomes the start point. From there on the existing pull logic runs unchanged. Starting the count at that point, and not at the original touch point, matters. The distance travelled before the list reached its top was used to scroll the list, so it must not count toward the pull. Otherwise the header would jump straight to RELEASE. I pull the condition and the assignment into one small helper that both ACTION_DOWN and ACTION_MOVE call, so the rule "only at the top and not while refreshing" is written once. The comment about position 0 being the header moves into the helper with it. I prefer this to adding a second copy of the checks inside the move branch, because two copies could drift apart later.

An example, with headerHeight 100. The finger goes down at y=400 while firstVisibleItem is 3 and drags down. The list reaches its top when the finger is at y=600, and the finger ends at y=800. Today nothing happens: tracking stays false, the header keeps top -100, and state stays NONE. With the change, startY becomes 600 on the first move after the top is reached. At y=800, space is 200, which is more than 100, so the state becomes RELEASE and the text reads "松开刷新". On ACTION_UP the list goes into REFLASHING and calls onReflash. A drag that starts at the top behaves exactly as before, because ACTION_DOWN still sets tracking first and the new branch in ACTION_MOVE is skipped.

Edge cases. firstVisibleItem comes from onScroll, which fires while super.onTouchEvent handles the previous event. So detection lags by one move event. That only shifts startY by a few pixels and does no harm. Once the top is reached, the first tracked move has space 0, which leaves the header hidden and sets state to PULL. If the user then lifts, the existing PULL branch calls reflashComplete, which just resets the same values. This already happens for a plain drag that starts at the top. While state is REFLASHING the helper still refuses to start, so a second refresh cannot begin mid-gesture. Callers that use setIReflashListener and reflashComplete see no API change.

A test should check three things. A drag that begins away from the top and carries on past headerHeight beyond the point where firstVisibleItem becomes 0 triggers onReflash exactly once. The same drag that stops short of headerHeight after reaching the top does not trigger it. Any drag while REFLASHING still does nothing.

@@ -84,13 +84,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Position 0 is the header itself, so 0 means the list is scrolled to its top.
-                if (firstVisibleItem == 0 && state != REFLASHING) {
-                    tracking = true;
-                    startY = ev.getY();
-                }
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    // A drag that began further down the list becomes a pull once the list has
+                    // scrolled back to its top; the distance before that went into scrolling.
+                    startTracking(ev);
+                }
                 if (tracking) {
                     int space = (int) (ev.getY() - startY);
                     // Dragging above the start point is clamped to 0, so the header never goes
@@ -122,6 +123,14 @@
         return super.onTouchEvent(ev);
     }
 
+    private void startTracking(MotionEvent ev) {
+        // Position 0 is the header itself, so 0 means the list is scrolled to its top.
+        if (firstVisibleItem == 0 && state != REFLASHING) {
+            tracking = true;
+            startY = ev.getY();
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
